The accessory layer test checks that both the wide and the slim player renderer carry exactly one accessory layer, but it only ever draws through the first renderer. A slim-armed player could lose the equipped hat, wings, pet, Tiny Me, bodywear or sneakers, or ignore invisibility, and the test would still pass. There is also no check that a player with nothing equipped gets no submissions at all. The test should draw the full equipped set through the slim renderer too, respect invisibility there, and confirm that an empty loadout submits nothing on either renderer.

Today `layer()` always reads `Main.PLAYER_RENDERERS.get(0)`, and `draw(s)` always goes through that layer. The main test first asserts that `PLAYER_RENDERERS` holds two renderers and that each has one `AccessoryLayer` in its features. After that, every submission it inspects comes from index 0. So the second registration is only counted. Its output is never looked at. The file's header claims the layer on both player renderers submits the equipped set, and only half of that claim is tested.

I want to make the renderer a parameter of the helpers. `draw(s, renderer)` and `layer(renderer)` take the index. The existing `draw(s)` stays and delegates with 0, so every call in the main test behaves exactly as before. I am not replacing `draw(s)` outright because the main test calls it several times for the wide renderer, and changing each call would add noise without changing what is checked.

Running the slim renderer through the same checks means repeating the block that checks the equipped set. That block expects one hat submission, six bone-tinted and six membrane-tinted wing parts, three pet-coloured parts, one `model` submission, three flame textures and two sneaker textures. Copying it would let the two copies drift apart. So I am moving it into a shared assertion helper. I am also moving the six `Cosmetics` assignments into an equip helper, so both tests wear the same loadout. The main test keeps its local `hat`, `shoes` and `demon` lookups, because the flapping and gear checks after the block still use them. The flame identifier is only used inside the block, so it moves into the helper with it. No assertion is dropped or loosened. The same calls run on the same list `all`.

Because the loadout lives in static fields on `Cosmetics`, each test sets the complete loadout it needs. JUnit does not promise an order between methods, and a test that relied on another having set the hat first would be fragile. The `@AfterAll` reset to `"none"` still runs once at the end, as before.

The slim test equips everything and calls the shared helper on `draw(state(), 1)`. It then marks a fresh state invisible through `field_53333` and expects an empty list from index 1, as the main test does for index 0. The wings flap with time, but the helper only counts tints, textures and kinds and never compares poses, so timing cannot make the slim check flaky. Flamehands on slimmer arms may sit at different positions, but there should still be one belt and two arm flames, so the count of three still holds. That is probably true of the layer, and it is exactly what the test should pin down.

The empty-loadout test sets all six slots to `"none"` and expects `draw(state(), 0)` and `draw(state(), 1)` both to be empty. This covers the opposite case from the invisibility check. There, items are equipped but hidden. Here, nothing is equipped, and the layer should not submit a stray default pet or an untextured placeholder.

Take a default `state()` with everything equipped. Today `draw(state())` returns the wide renderer's submissions, and there is no way to ask for the slim one without copying `layer()`. With the change, `draw(state(), 1)` returns the slim renderer's list. That list must contain one submission with the top hat's texture and two with the sneakers' texture, just like index 0. With every slot set to `"none"`, both `draw(state(), 0)` and `draw(state(), 1)` must return an empty list.

Nothing else in the file calls `layer()` or `draw` with an index, and the test class is package-private, so changing the signature of `layer` affects no other code. The `@BeforeAll` boot already sets up the paid player, the world and the local player that both renderers need. No new imports are needed, because every type the helpers use is already imported.

@@ -64,13 +64,18 @@
     }
 
     static List<class_11659.Submit> draw(class_10055 s) {
+        return draw(s, 0);
+    }
+
+    // Draws through the accessory layer of the given player renderer: 0 is wide, 1 is slim.
+    static List<class_11659.Submit> draw(class_10055 s, int renderer) {
         class_11659.Recording out = new class_11659.Recording();
-        layer().method_4199(new class_4587(), out, 0xA0, s, 0f, 0f);
+        layer(renderer).method_4199(new class_4587(), out, 0xA0, s, 0f, 0f);
         return out.submits;
     }
 
-    static AccessoryLayer layer() {
-        return (AccessoryLayer) Main.PLAYER_RENDERERS.get(0).features.stream()
+    static AccessoryLayer layer(int renderer) {
+        return (AccessoryLayer) Main.PLAYER_RENDERERS.get(renderer).features.stream()
                 .filter(f -> f instanceof AccessoryLayer).findFirst().orElseThrow();
     }
 
@@ -82,23 +87,19 @@
         return x -> x.layer() != null && t.equals(x.layer().texture);
     }
 
-    @Test
-    void equippedSetIsSubmittedAndHiddenByRules() throws Exception {
-        // Registered through the start's callback on the wide and the slim player renderer.
-        assertEquals(2, Main.PLAYER_RENDERERS.size());
-        Main.PLAYER_RENDERERS.forEach(r -> assertEquals(1, r.features.stream().filter(f -> f instanceof AccessoryLayer).count()));
-
+    static void equipAll() {
         Cosmetics.hat = "tophat";
         Cosmetics.wings = "demon";
         Cosmetics.pet = "bee";
         Cosmetics.companion = "tiny_me";
         Cosmetics.body = "flamehands";
         Cosmetics.shoes = "sneakers";
+    }
+
+    static void assertFullSet(List<class_11659.Submit> all) {
         Accessories.Item hat = Accessories.find("hat", "tophat"), shoes = Accessories.find("shoes", "sneakers");
         WingRig.Spec demon = Accessories.find("wings", "demon").wing();
         class_2960 flame = class_2960.method_60655("pridevan", "model/models_flamehands_json");
-
-        List<class_11659.Submit> all = draw(state());
         assertEquals(1, count(all, tex(Accessories.texture(hat))));
         // Two wings of three segments, each a bone and a membrane in the spec's colours.
         assertEquals(6, count(all, x -> x.tint() == demon.c1()));
@@ -108,6 +109,20 @@
         // Belt at @body and a flame on each arm, each with its glow pass.
         assertEquals(3, count(all, tex(flame)));
         assertEquals(2, count(all, tex(Accessories.texture(shoes))));
+    }
+
+    @Test
+    void equippedSetIsSubmittedAndHiddenByRules() throws Exception {
+        // Registered through the start's callback on the wide and the slim player renderer.
+        assertEquals(2, Main.PLAYER_RENDERERS.size());
+        Main.PLAYER_RENDERERS.forEach(r -> assertEquals(1, r.features.stream().filter(f -> f instanceof AccessoryLayer).count()));
+
+        equipAll();
+        Accessories.Item hat = Accessories.find("hat", "tophat"), shoes = Accessories.find("shoes", "sneakers");
+        WingRig.Spec demon = Accessories.find("wings", "demon").wing();
+
+        List<class_11659.Submit> all = draw(state());
+        assertFullSet(all);
 
         // The rig flaps with time: the wing tip moves between frames.
         Thread.sleep(80);
@@ -128,4 +143,21 @@
         assertEquals(0, count(g, x -> x.tint() == demon.c1()));
         assertEquals(1, count(g, tex(Accessories.texture(hat))));
     }
+
+    @Test
+    void slimRendererSubmitsTheSameSet() {
+        equipAll();
+        assertFullSet(draw(state(), 1));
+
+        class_10055 hidden = state();
+        hidden.field_53333 = true;
+        assertTrue(draw(hidden, 1).isEmpty());
+    }
+
+    @Test
+    void nothingEquippedSubmitsNothing() {
+        Cosmetics.hat = Cosmetics.wings = Cosmetics.pet = Cosmetics.companion = Cosmetics.body = Cosmetics.shoes = "none";
+        assertTrue(draw(state(), 0).isEmpty());
+        assertTrue(draw(state(), 1).isEmpty());
+    }
 }
